History labels come out garbled when a name has an abbreviation in capitals directly followed by another word. A token such as APIKey is labelled "apikey", and dashboardURLPath becomes "dashboard urlpath", so the words run together and the abbreviation loses its usual capitals. These should read "API key" and "dashboard URL path", because people use these labels to see which field changed. Names that read correctly today must keep their labels, including plurals such as KPIs, version suffixes such as APIv2 and names with a single leading capital such as OAuth. Numeric positions stay as they are.

The present splitting knows one kind of word boundary besides separators: CAMEL_CASE_BOUNDARY matches between a lowercase letter or digit and an uppercase letter. That handles apiURL, where the capitals come last. It has no answer for the opposite order, where the run of capitals comes first and a capitalized word follows. The comment on the pattern even says that runs of capitals stay together, and in practice the first letter of the next word counts as part of the run.

Take APIKey. Underscores and hyphens are absent, and the only lowercase letters are at the end, so the pattern matches nowhere. The loop sees one word, APIKey, and passes it whole to formatWord. That method probably looks up whole words, so it cannot recognise API inside a longer one, and the result is "apikey", which fallbackLabel turns into "Apikey". For dashboardURLPath there is one match, before the U, which gives dashboard and URLPath, and so "dashboard urlpath". With a second boundary between the run and the following word, the pieces are API and Key, or dashboard, URL and Path, and the labels become "API key" and "dashboard URL path".

Teaching the lookup more compound words would be the wrong end to fix. It would need an entry for each abbreviation combined with each possible next word. The information needed is already in the casing: the last capital before lowercase letters normally starts a new word. I therefore want a second pattern, CAPITAL_RUN_BOUNDARY, next to the existing one. I prefer that to one long alternation, because the two rules have different reasons and each can carry its own explanation.

The textbook form of this rule, a capital on the left and a capital plus a lowercase letter on the right, is too eager. It would cut KPIs into KP and Is, which spoils a label that works today. APIv2 would become AP and Iv2, and OAuth would become O and Auth. So the pattern asks for two capitals before the boundary, which leaves OAuth alone. It also refuses to split when the capital is followed by only a plural s or by v and digits, with no further lowercase letter after that. KPIsCount then still breaks only before the C, while APIStatus and APIUse do split, since their lowercase letters carry on.

One ambiguity remains. In URLIsValid, the s after the I is followed by a capital, exactly as in KPIsCount, so casing alone cannot tell a plural from the word Is. I let the plural win, which means this name stays as joined as it is now. Two abbreviations written back to back, such as APIURL, also stay whole, because nothing in the casing marks where one ends. Neither case gets worse, and guessing there would put labels at risk that are right today.

With three steps in a fixed sequence, I move the breaking of a name into a private method, splitWords, which returns the words with their letters untouched. labelPart then only decides between a numeric position and words, and formats each word. The filter for blank pieces moves along with the loop, so maxRetry_count still yields "max retry count". The numeric check stays first, so "0" still goes to oneBasedIndex.

The signatures of labelPart and fallbackLabel do not change. The metadata service builds field labels through fallbackLabel, and the rendering service capitalizes the result of labelPart for values, so both pick up the better wording for these names. Anything that compares against the old joined text would notice, and existing test expectations still have to be checked for that. The comments need to follow as well: the claim about capital runs becomes false, and the note on fallbackLabel that only the first letter is capitalized should allow for abbreviations.

A test should pin labelPart for APIKey, dashboardURLPath and KPIId as the cases that change, the last giving "KPI ID" if the lookup treats Id as the class comment suggests. It should also hold KPIs, KPIsCount, APIv2, OAuth, apiURL and maxRetry_count to their present results, since those guard the exclusions. One fallbackLabel case with a mixed path, such as dashboards, 0 and URLPath giving "Dashboards #1 URL path", covers the joined form.

@@ -1,6 +1,7 @@
 /*
  * Turns path tokens and constant-like names into lowercase, human-readable label words. Numeric
- * tokens are shown as one-based positions, and known abbreviations keep their usual capitals.
+ * tokens are shown as one-based positions, and known abbreviations keep their usual capitals, even
+ * when a capitalized word follows them directly, as in APIKey.
  */
 package com.daltetra.dip.mira.history;
 
@@ -13,17 +14,28 @@
 
 final class AgentHistoryLabelFormatter {
     /**
-     * Splits only where a lowercase letter or digit is followed by an uppercase letter, so apiURL
-     * becomes "api URL" while runs of capitals stay together.
+     * Splits where a lowercase letter or digit is followed by an uppercase letter, so apiURL
+     * becomes "api URL".
      */
     private static final Pattern CAMEL_CASE_BOUNDARY = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])");
+
+    /**
+     * Splits a run of at least two capitals from the capitalized word after it, so URLPath becomes
+     * "URL Path". A single leading capital stays attached, as in OAuth.
+     *
+     * <p>A plural s or a version suffix belongs to the run itself, so KPIs, KPIsCount and APIv2
+     * are not split before their last capital of the run.
+     */
+    private static final Pattern CAPITAL_RUN_BOUNDARY = Pattern.compile(
+            "(?<=[A-Z]{2})(?=[A-Z][a-z])(?![A-Z](?:s|v[0-9]+)(?![a-z]))");
 
     private AgentHistoryLabelFormatter() {
     }
 
     /**
      * For example ["monitoringMetricThresholds", "0"] gives "Monitoring metric thresholds #1";
-     * only the first letter of the whole label is capitalized.
+     * only the first letter of the whole label is capitalized, apart from known abbreviations, so
+     * ["dashboards", "0", "URLPath"] gives "Dashboards #1 URL path".
      */
     static String fallbackLabel(List<String> pathTokens) {
         List<String> labelParts = new ArrayList<>();
@@ -48,17 +60,30 @@
             return oneBasedIndex(token);
         }
 
+        List<String> words = new ArrayList<>();
+        for (String word : splitWords(token)) {
+            words.add(formatWord(word));
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * Breaks a name at separators, at case changes and after runs of capitals. The words keep
+     * their letters as written, so dashboardURLPath gives dashboard, URL and Path.
+     */
+    private static List<String> splitWords(String token) {
         String normalized = token.replace('_', ' ').replace('-', ' ');
         normalized = CAMEL_CASE_BOUNDARY.matcher(normalized).replaceAll(" ");
+        normalized = CAPITAL_RUN_BOUNDARY.matcher(normalized).replaceAll(" ");
         List<String> words = new ArrayList<>();
         // Splitting on whitespace after the replacements drops empty pieces, so maxRetry_count
-        // becomes "max retry count".
+        // gives max, Retry and count.
         for (String word : normalized.split("\\s+")) {
             if (StringUtils.isNotBlank(word)) {
-                words.add(formatWord(word));
+                words.add(word);
             }
         }
-        return String.join(" ", words);
+        return words;
     }
 
     /**
